When a resource fails to close while another exception is already leaving the try block, the close failure only goes to the log. The same happens to every close failure after the first when the try block itself succeeded. Whoever catches the exception cannot see these failures, so a half-written save file or a broken stream looks like a single, simpler error.

Close failures should travel with the exception that actually propagates, as suppressed exceptions, on runtimes that support them. Logging should stay as the fallback. No exception that callers get today may be replaced or reordered.

The scope keeps a stack of registered resources and remembers, through rethrow, the throwable that ended the try block. In close, each resource is popped and closed. The first failure either becomes the exception to throw (when nothing was recorded) or is measured against the recorded one. Any failure that does not win is passed to ErrorLogger.warn with the message "Suppressing exception thrown when closing" and the resource. That keeps the primary exception intact, which is the point of the class. But it also throws information away. The object that reaches the caller's catch block carries no trace of what went wrong during cleanup.

This matters for how the class is used in the program. The save task writes entries through an ObjectOutputStream wrapped around a BufferedOutputStream. The cache reads them back through an ObjectInputStream. For a buffered output stream, close is where the last bytes get flushed. If the try block fails and the flush on close also fails, the caller sees only the first error. The fact that the file on disk is probably truncated is not visible. The log entry is separate from the exception and easy to lose.

The platform has had a place for exactly this since Java 7: Throwable.addSuppressed. On Android it is available from API level 19. The program runs on Android, with a Context and openFileInput, so I cannot assume every runtime has the method. Calling it directly would fail to link on older devices. So I look it up once by reflection into a static Method field. If the lookup fails, the field is null and the class logs exactly as it does now.

One alternative the code itself suggests is to collect the close failures in a list on the scope and expose them with a getter. I reject that. Callers would have to keep the scope around after the exception escapes and remember to ask. The four call sites all follow the pattern "throw scope.rethrow(t); finally scope.close()", and none of them would ever read such a list. Attaching the failures to the exception puts them where stack-trace printing and crash reporting already look.

The second alternative is to keep logging and additionally attach the failures. That would report each failure twice whenever the runtime supports suppression. I log only when attaching is impossible or is refused.

The core of the change is a private static helper, suppress(primary, suppressed, closeable), which the catch block in close calls instead of calling ErrorLogger.warn inline. It invokes ADD_SUPPRESSED on the primary throwable. If the method is missing, or the invocation throws for any reason, it falls back to the same warn call with the same message and the same resource argument. The fallback catch has to take Throwable. Whatever goes wrong inside reflection must never escape close and replace the primary exception, because that would break the one promise the class makes.

There is a self-suppression edge. addSuppressed rejects its own receiver with IllegalArgumentException, which reflection wraps in InvocationTargetException. A resource can plausibly rethrow the very exception that is already propagating, for example a stream that stored an earlier failure. I check for identity first and simply skip it, since nothing is lost. Today that case produces a log line pointing at the same throwable that is being thrown. Dropping that redundant log entry is the only place where a close failure is neither attached nor logged. The reflection catch would also handle it, but an explicit check states the intent.

The second place that needs thought is rethrow. Today it stores the original throwable in thrown and, for a checked throwable that is not an IOException, throws a fresh RuntimeException wrapping it. If close attached failures to thrown, they would land on the cause rather than on the exception the caller catches. So in the wrapping branch I build the wrapper first, store it in thrown, and throw it.

That is safe because close only tests thrown against null and uses it as the starting primary. The stored value is still non-null in exactly the same cases. The else keyword becomes unnecessary once the RuntimeException branch throws. The null argument path still sets thrown to null and throws NullPointerException, as before.

Close has a related corner. When nothing was recorded and the first close failure is a checked throwable other than IOException, close wraps it in AssertionError. Later failures will be attached to the first failure, which ends up as the AssertionError's cause rather than the AssertionError itself. Closeable.close declares only IOException, so this requires a resource that throws checked exceptions sneakily. I accept that the suppressed list sits one level down there, and leave that branch alone so the thrown types stay exactly as they are.

To make the first case concrete: the try block throws IOException A, the output stream's close throws IOException B, and the input stream closes cleanly. Today close pops the output stream first, because register uses addFirst. B is logged, A propagates, and A.getSuppressed() is empty. With the new code A still propagates and nothing is logged. On a runtime with addSuppressed, A.getSuppressed() holds B.

For the second case, the try block succeeds and both resources fail to close: B from the later-registered one, then C. Today B is thrown and C is logged. Afterwards B is still thrown, now carrying C as suppressed. In neither case does the type, identity or order of the thrown exception change. That matters because every caller either catches IOException or lets it escape.

Three comments become false and must change. The class description only promises reverse-order closing; I add that cleanup failures never hide the primary exception and where they end up. The rethrow javadoc should say that close failures get attached to the rethrown exception, and to the wrapper when wrapping happens. The close javadoc currently says the extra failures "will only be logged" and "later ones are logged". I rewrite it to describe attaching, with logging as the fallback. The inline comment above the final throw in close stays accurate. The only new import is java.lang.reflect.Method. I pass arguments as explicit Class and Object arrays to match the existing new Object[] style.

A test should pin down the following. A recorded IOException receives each close failure as suppressed, in closing order. With no recorded exception, the first close failure is thrown and the rest are suppressed on it. A checked non-IO throwable passed to rethrow yields a RuntimeException whose suppressed list holds the close failures and whose cause is the original. A resource rethrowing the primary exception neither throws IllegalArgumentException out of close nor adds itself. Every resource is closed even when earlier ones fail. The fallback path, where ADD_SUPPRESSED is null, is hard to force on a modern JVM. The code keeps that path identical to the present warn call, so the existing behaviour covers it.

@@ -2,11 +2,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.LinkedList;
 
 /**
  * Allows for usage of multiple {@link Closeable} instances in a single try block. Closes them
- * in the reverse order that they were registered.
+ * in the reverse order that they were registered. Failures while closing never hide the exception
+ * that ended the try block; they are attached to it as suppressed exceptions where the platform
+ * supports that, and logged otherwise.
  *<p>
  * Example:
  * <pre>
@@ -36,6 +39,12 @@
      */
     private Throwable thrown;
 
+    /**
+     * {@code Throwable.addSuppressed(Throwable)} when the runtime provides it, otherwise
+     * <code>null</code>, in which case suppressed close failures can only be logged.
+     */
+    private static final Method ADD_SUPPRESSED = findAddSuppressed();
+
     public CloseableScope() {
         resources = new LinkedList();
     }
@@ -55,7 +64,9 @@
     /**
      * Saves the passed throwable, given that it occurred in the try block, and
      * rethrows it. A throwable that is neither an {@link IOException}, an {@link Error} nor a
-     * {@link RuntimeException} is wrapped in a {@link RuntimeException}.
+     * {@link RuntimeException} is wrapped in a {@link RuntimeException}. Exceptions thrown by
+     * registered resources during {@link #close()} are later attached to the rethrown exception
+     * (the wrapper, if wrapping took place) as suppressed exceptions.
      *
      * @param throwable the throwable to be rethrown
      * @return never returns normally; the return type allows syntax to simply say
@@ -78,17 +89,22 @@
             throw (Error) throwable;
         if (throwable instanceof RuntimeException)
             throw (RuntimeException) throwable;
-        else
-            throw new RuntimeException(throwable);
+        // Record the wrapper rather than the original, so that close failures are attached to
+        // the exception that actually propagates.
+        RuntimeException wrapper = new RuntimeException(throwable);
+        thrown = wrapper;
+        throw wrapper;
     }
 
     /**
      * Close all registered resources in the reverse order in which they were registered. If there
      * was an original error recorded through passing to {@link #rethrow(Throwable)}, and any
-     * registered resource threw an exception while being closed, that Throwable will only be
-     * logged, in favor of the originally supplied exception. Otherwise, if no exception was
-     * recorded, and a resource threw an exception during closing, the exception thrown will be the
-     * first exception thrown while closing; later ones are logged.
+     * registered resource threw an exception while being closed, that Throwable is attached to the
+     * originally supplied exception as a suppressed exception, and the original keeps propagating.
+     * Otherwise, if no exception was recorded, and a resource threw an exception during closing,
+     * the exception thrown will be the first exception thrown while closing, and later ones are
+     * attached to it as suppressed exceptions. Where the runtime cannot record suppressed
+     * exceptions, or refuses to, those failures are logged instead.
      */
     @Override
     public final void close()
@@ -106,9 +122,7 @@
                     throwable = closeThrowable;
                 }
                 else {
-                    ErrorLogger.warn(closeThrowable, new Object[] {
-                            "Suppressing exception thrown when closing", closeable
-                    });
+                    suppress(throwable, closeThrowable, closeable);
                 }
             }
         }
@@ -130,4 +144,37 @@
             return;
         }
     }
+
+    /**
+     * Attaches <code>suppressed</code> to <code>primary</code> as a suppressed exception, or logs
+     * it when the runtime cannot record suppressed exceptions. Never throws, so that a close
+     * failure can not replace the primary exception.
+     */
+    private static void suppress(Throwable primary, Throwable suppressed, Closeable closeable) {
+        if (suppressed == primary) {
+            // The resource rethrew the exception that is already propagating; nothing is lost.
+            return;
+        }
+        if (ADD_SUPPRESSED != null) {
+            try {
+                ADD_SUPPRESSED.invoke(primary, new Object[] { suppressed });
+                return;
+            }
+            catch (Throwable invokeThrowable) {
+                // Fall through and log instead.
+            }
+        }
+        ErrorLogger.warn(suppressed, new Object[] {
+                "Suppressing exception thrown when closing", closeable
+        });
+    }
+
+    private static Method findAddSuppressed() {
+        try {
+            return Throwable.class.getMethod("addSuppressed", new Class[] { Throwable.class });
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
 }
